After a verification code has been sent, the registration screen stores the resend delay once and never lowers it. A tap on resend always fires another request, however early it comes, and a "send again in N seconds" refusal always quotes the full delay.

Let the wait count down live in `sendAgain` until it reaches zero. A resend tap during the wait should send nothing and tell the user the seconds actually left, both as a toast and in `errorMsg`. That wait message should stay current and disappear when the wait is over. Other error messages stay as they are.

The resend delay is a number the screen receives and then barely uses. Both successful paths, the plain one and the one that follows a captcha, do `sendAgain.set(send.getSendAgain())`, and nothing in those places lowers the value afterwards. The field is documented as the seconds before a new code may be requested, but it holds the delay as it was at the moment of sending, not the time that remains.

`retryCode` does not look at that number either. It shows its toast and calls `requestCode()` on every tap. The generated binding forwards a click straight to this handler, so a user who taps early causes a request that the delay already says is pointless. What comes back is probably error 103, since that is the branch that formats `R.string.code_send_again`.

That branch is the second half of the problem. It formats the stored `sendAgain`, so the user is told the full delay no matter how much of it has passed. The text is also written to `errorMsg`, whose comment says that it is never cleared, so a sentence about waiting can stay there long after the wait is over.

Take a send that returns 60, and a tap 25 seconds later. Today the retry toast appears, a request goes out, and if the answer is 103 the message says 60. With a countdown, `sendAgain` is at about 35 by then, the tap sends nothing, and the message says 35. Ten seconds after that the same text in `errorMsg` reads 25, and at the end it is gone. A tap after 70 seconds finds `sendAgain` at 0 and goes through with the same toast and plain request as today.

I want the countdown to live in `sendAgain` itself and not in a new observable beside it. The field is public and its documented meaning is already the waiting time, so anything that binds to it gets a live value without learning a new name. The visible difference for an observer is that the value now changes each second and ends at 0, where it used to keep the delay until the next send.

For the ticking I use Android's `CountDownTimer`. The screen already uses RxJava, and an interval would work too, but it needs a subscription to manage, a completion rule and a hop back to the main thread. The platform class gives a tick, an end and a cancel, and it calls back on the looper of the thread that creates it. The send callbacks probably arrive on the main thread, since they show toasts, so the ticks land where observables should be changed.

Rounding matters a little. The timer reports milliseconds left, and the first tick after a 60 second start can come in just below 60000. Plain division would show 59 at once and reach 0 while almost a second is still to go, which would open the retry early. Rounding up gives 60 for 59990 and 1 for anything from 1 to 1000, so 0 is only set when the timer finishes.

A delay of zero or less should start no timer. In that case `sendAgain` takes the value exactly as it does now, and the guard in `retryCode` tests for greater than zero, so a retry is allowed straight away. If a second send succeeds while an earlier countdown runs, for example because two requests were under way together, the old timer has to be cancelled first. Otherwise two timers would write different numbers into the same field in turn.

The wait message needs care because `errorMsg` is shared with the other failures. The default branch writes `error_unknown` there, and a tick must not overwrite that or wipe it at the end. I remember the last wait text that was put in, and only refresh or clear when `errorMsg` still holds exactly that text. This leaves the other error branches alone, which I prefer to a flag that each of them would have to reset. Clearing means setting null, which is what the field holds before any failure.

An early tap should look like the server's refusal does today, so it uses the same string resource, sets `errorMsg` and shows a toast. It no longer shows the retry toast, because nothing is being fetched again. In the handler I build the toast with `Toast.makeText`, as `retryCode` already does, and the 103 branch keeps calling `toast`, so that refusal is still presented as before.

The 103 branch stays necessary. The server can still refuse when no countdown runs here, for instance on a fresh screen shortly after a code was sent. The number is then 0, as it already is when no send has succeeded. One case does differ: a refusal after the local countdown has ended now says 0, where it used to repeat the old delay. Neither figure is right, but I expect the case to be rare, because the local wait starts only once the response has arrived and so should end no earlier than the server's.

The timer holds on to the view model and through it the activity. I check `mActivity.isFinishing()` on each tick and stop there, so leaving the screen ends the countdown within about a second. If the activity is recreated without finishing, the old timer runs out its delay and only touches its own fields. This assumes that the base class does not null `mActivity` when the screen goes away, which still has to be checked.

I leave one thing alone: two taps before the first answer arrives still send two requests, because no delay is known at that point. Closing that gap means tracking requests in flight across the captcha step, which is a separate concern from honouring a delay the server has already given.

A test should start from a send that returns a small delay, such as 3, and check that `sendAgain` goes through 3, 2 and 1 to 0, that a retry in between makes no call to the SMS repository, and that one afterwards makes exactly one. It should check the same start after a captcha send. For the text, it should pin that the wait message follows the number and becomes null at the end, and that an `error_unknown` message written during the countdown survives it.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-activity registration screen: loading data requests an SMS code for the
  * activity's mobile number, and a response carrying a captcha triggers a second request at once
- * with that captcha value and its id. Successful sends store the resend delay in sendAgain, while
- * failures set errorMsg as well as showing a toast. The next handler sends mobile, code and
+ * with that captcha value and its id. Successful sends start a countdown of the resend delay in
+ * sendAgain, and a tap on retry before it ends is answered with the seconds left instead of a
+ * request. Failures set errorMsg as well as showing a toast. The next handler sends mobile, code and
  * password to the user repository with no invite code; on success the login flag and token go into
  * shared preferences, MainAct is launched and the activity finishes.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,23 +34,99 @@
 
     public ObservableBoolean hasErrorMsg = new ObservableBoolean(true);
     /**
-     * Seconds before a new code may be requested, taken from the last successful send; starts at
-     * 0.
+     * Seconds left before a new code may be requested. Starts at 0, is set to the delay of each
+     * successful send and then counts down to 0 again.
      */
     public ObservableInt sendAgain = new ObservableInt();
     /**
-     * Set on every send failure and never cleared in this class.
+     * Set on every send failure and on a retry that comes too early. Only the message about the
+     * resend wait is kept current and cleared when the wait is over; other errors stay.
      */
     public ObservableField<String> errorMsg = new ObservableField<>();
+
+    /**
+     * The running resend countdown, or null when there is none.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The wait message last put into errorMsg, used to tell it apart from other errors.
+     */
+    private String waitMsg;
 
     public RegisterViewModel(RegisterActivity activity) {
         super(activity);
     }
 
     public void retryCode(View view){
+        if (sendAgain.get() > 0){
+            // Too early for a new code, so only tell how long the wait still is.
+            putWaitMessage();
+            Toast.makeText(mActivity, waitMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(mActivity, "重新获取验证码", Toast.LENGTH_SHORT).show();
-        // Each tap starts a fresh plain request with no captcha, even if one was needed before.
+        // Each tap after the wait starts a fresh plain request with no captcha, even if one was
+        // needed before.
         requestCode();
+    }
+
+    /**
+     * Puts the resend delay into sendAgain and counts it down to 0 second by second. A countdown
+     * that is still running is replaced.
+     */
+    private void startCountdown(int seconds){
+        stopCountdown();
+        sendAgain.set(seconds);
+        if (seconds <= 0){
+            clearWaitMessage();
+            return;
+        }
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mActivity.isFinishing()){
+                    stopCountdown();
+                    return;
+                }
+                // Rounded up, so that 0 is only reached once the whole delay has passed.
+                sendAgain.set((int) ((millisUntilFinished + 999) / 1000));
+                if (isWaitMessageShown()){
+                    putWaitMessage();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                sendAgain.set(0);
+                clearWaitMessage();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown(){
+        if (countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void putWaitMessage(){
+        waitMsg = mActivity.getString(R.string.code_send_again,sendAgain.get());
+        errorMsg.set(waitMsg);
+    }
+
+    private boolean isWaitMessageShown(){
+        return waitMsg != null && waitMsg.equals(errorMsg.get());
+    }
+
+    private void clearWaitMessage(){
+        // Another error may have replaced the wait message in the meantime; that one stays.
+        if (isWaitMessageShown()){
+            errorMsg.set(null);
+        }
+        waitMsg = null;
     }
 
     public void onNext(View view){
@@ -82,7 +160,7 @@
                         // passed on unchanged as the answer in the second request.
                         if (send.getCaptcha() == null){
                             toast(mActivity.getString(R.string.code_sent));
-                            sendAgain.set(send.getSendAgain());
+                            startCountdown(send.getSendAgain());
                         }else {
                             toast(mActivity.getString(R.string.captcha_input_hint));
                             requestCodeWithCaptcha(send.getCaptcha(), send.getCaptchaId());
@@ -93,10 +171,10 @@
                     public void onError(int errorCode) {
                         switch (errorCode){
                             case 103:
-                                // Formats the stored sendAgain, not a value from the error, so it
-                                // reads 0 if no send has succeeded yet.
-                                toast(mActivity.getString(R.string.code_send_again,sendAgain.get()));
-                                errorMsg.set(mActivity.getString(R.string.code_send_again,sendAgain.get()));
+                                // Formats the seconds left in sendAgain, not a value from the
+                                // error, so it reads 0 if no countdown is running.
+                                putWaitMessage();
+                                toast(waitMsg);
                                 break;
                             default:
                                 toast(mActivity.getString(R.string.error_unknown));
@@ -116,7 +194,7 @@
                     @Override
                     public void onSuccess(Send send) {
                         toast(mActivity.getString(R.string.code_sent));
-                        sendAgain.set(send.getSendAgain());
+                        startCountdown(send.getSendAgain());
                     }
 
                     @Override
